The text part of the claim declaration PDF is drawn on a single page of fixed height, and nothing checks whether it still fits. When the place or the description of the facts wraps to many lines, the rest of that text and every section after it fall below the bottom edge and are missing from the report. The text should continue on as many further pages as it needs, each with the usual header, and a title should stay with the first line under it. Declarations that fit comfortably on one page should look as they do now.

The text helpers all work from one vertical cursor, actualPageY. Each draws at the cursor and then moves it down: a wrapped value by 20 per line, a first-level title by 35 plus an optional 40 in front, a second-level title by 15 and then 20. None of them compares the cursor with the page height, which is 800. The canvas accepts a draw call at any Y, so text past the bottom raises no error. It simply never appears on the page.

The trigger is the wrapped value. It is laid out in a column only 200 units wide at size 14, so a free-text description needs few words to reach many lines. Take a value of 10 lines with the cursor at 740. Today the layout is drawn from Y 726 downwards and the cursor ends at 740 + 200 = 940. The later lines of that value are cut off, and the next label is drawn at 940, which is 140 units below the edge. Everything after it is lost as well, and nobody is told.

This matters because the result is a declaration that looks complete. Whoever sends it probably does not compare the PDF with the form, and the lost part can be whole sections and not just a few trailing words. I therefore treat it as lost content rather than as a layout flaw.

The smallest remedy would be a smaller font or a wider column, but that only moves the point where text starts to vanish. Cutting the description to a maximum length makes the loss deliberate. Moving a whole value to the next page when it does not fit is closer, but it fails for a value taller than a page and leaves large gaps for medium ones. Breaking between lines handles every length, so a wrapped value has to be drawn in runs of lines.

For the limit I want a lowest allowed baseline, not the raw page height, because descenders hang below the baseline. With pageHeigth at 800 and 20 units kept free, the limit is 780. The image section has its own idea of what fits, since there the cursor is a top edge and not a baseline. I keep the two apart so that image placement is not disturbed.

One small helper, asegurarEspacio, takes the distance to the last baseline that must fit, opens a new page if that passes the limit, and says whether it did. A data line asks for 0, because its baseline is the cursor itself: at 780 it stays, at 781 it moves. A title asks for the distance to the first line below it, so it is never left alone at the foot of a page.

For a first-level title with the gap, that distance is 40 + 35 = 75. With the cursor at 770, the present code puts the title at 810, off the page. With the check, 770 + 75 is 845, so a new page opens and the title sits at 80. At 705 the sum is exactly 780 and nothing changes. The gap only separates a title from what is above it, so I skip it on a fresh page; the same goes for the 15 units before a second-level title, which asks for 35 in total.

For a wrapped value I work out how many baselines are left, (780 - actualPageY) / 20 + 1, and draw that many lines. In the example with the cursor at 740 that gives 3, at 740, 760 and 780. A new page then starts at 80, where 36 lines would fit, so the remaining 7 go there and the cursor ends at 220. The next label lands at 220 on a page that exists. A value of any length goes through the same loop, page after page.

To draw a run of lines I keep the StaticLayout and clip to the height of that run, shifting the layout up so the first line of the run lands where the first line of a value lands now. Drawing each line with drawText would also work, but it would replace the layout's own line spacing and its handling of things like tabs. With the clip, a value that fits in one run keeps its position at x 250 and its spacing. The clip spans the full page width, so no glyph is trimmed at the sides.

The order of operations is the delicate part. The shared paint is changed by the header that every new page draws, so each check has to come before the helper sets size and colour; otherwise a label after a break would take on the header's look. Inside a wrapped value a break is harmless, since the label is already drawn and the lines use tPaint. The canvas also has to be fetched again from actualPage after a break, because the old page is finished by then.

Some results do change, and I accept them. A line whose baseline falls between 781 and 800 is squeezed in today and moves to a second page. A title near the bottom moves with its first line. A continuation does not repeat the label, which seems right for running text. No empty page appears, because a page is opened only when there is something to put on it, and an empty wrapped value still counts as one line. The caller still gets its File from generarDeclaracion, and the images still begin on a page of their own.

Tests should pin the boundaries. A short declaration with no attachments should give one page, and a description of a few hundred words should give more than one, with the later sections present. A description longer than a whole page is worth its own case, as is one whose lines end exactly at 780, where no extra page may open in the middle of the value. Since this draws on a real PdfDocument, it most likely has to run as an instrumented test that renders the file. The comments that promise a single text page also have to be corrected.

@@ -1,12 +1,13 @@
 /*
  * Builds a PDF report of a claim declaration with Android's PdfDocument and returns the written
- * file. generarDeclaracion draws the text sections onto one 550-by-800 page through the anadir*
+ * file. generarDeclaracion draws the text sections onto 550-by-800 pages through the anadir*
  * helpers, then adds the attached documents and photos as scaled bitmaps on further pages, and
  * finally generatePDF writes the result to disk. All helpers share pdfDocument, actualPage, the
  * two paints and the vertical cursor actualPageY: each one draws at the cursor and then moves it
  * down. The call order matters: initalize first, nuevaPagina before any drawing, and
- * finalizarPagina before the next nuevaPagina and before generatePDF. Only the image loop opens
- * extra pages, so every text section lands on the first page.
+ * finalizarPagina before the next nuevaPagina and before generatePDF. The text helpers open a new
+ * page by themselves when the next line would pass limiteTexto, so actualPage can change during
+ * any anadirTitulo* or anadirDato call.
  */
 package es.pritafen.mk.appmovil.utils;
 
@@ -51,6 +52,14 @@
 	 */
 	private int pageHeigth = 800;
 	private int pageNumber;
+	/**
+	 * Lowest baseline that text may use. The 20 units below it leave room for descenders.
+	 */
+	private int limiteTexto = pageHeigth - 20;
+	/**
+	 * Vertical advance for each line of a wrapped value.
+	 */
+	private int altoLinea = 20;
 	/**
 	 * Vertical cursor on the current page. For text it is the baseline; for images it is the top
 	 * edge. nuevaPagina resets it to 80.
@@ -132,7 +141,7 @@
 				anadirDato(getString(R.string.declaracionsiniestro_titular_lesionadosasegurado), getLesionados(declaracion.getDanosContrario()), 40, false);
 			}
 		}
-		// The text page is closed here, so images always start on a fresh page.
+		// The last text page is closed here, so images always start on a fresh page.
 		finalizarPagina();
 		// Añade imágenes
 		List<Documento> documentos = new ArrayList<>();
@@ -190,6 +199,18 @@
 		anadirCabecera();
 	}
 
+	/**
+	 * Opens a new page when a baseline placed distancia units below the cursor would pass
+	 * limiteTexto. Returns true if it did. Call it before setting up paint, because the header of
+	 * the new page changes its size and colour.
+	 */
+	private boolean asegurarEspacio(int distancia) {
+		if (actualPageY + distancia <= limiteTexto) return false;
+		finalizarPagina();
+		nuevaPagina();
+		return true;
+	}
+
 	private void finalizarPagina() {
 		pdfDocument.finishPage(actualPage);
 	}
@@ -211,10 +232,12 @@
 	/**
 	 * Draws a size-18 title in the primary colour with an accent underline 3 units below its
 	 * baseline, running from x 20 to 500, then advances 35. With espacio true it first adds a
-	 * 40-unit gap.
+	 * 40-unit gap, unless the title starts a new page. The title moves to a new page when the
+	 * first line under it would not fit on this one.
 	 */
 	private void anadirTituloH1(String valor, boolean espacio) {
-		if (espacio) actualPageY += 40;
+		boolean paginaNueva = asegurarEspacio((espacio ? 40 : 0) + 35);
+		if (espacio && !paginaNueva) actualPageY += 40;
 		paint.setTextSize(18);
 		paint.setColor(ContextCompat.getColor(this, R.color.primary));
 		actualPage.getCanvas().drawText(valor, 20, actualPageY, paint);
@@ -224,10 +247,11 @@
 	}
 
 	/**
-	 * Adds 15 above and 20 below a size-16 subtitle at x 30, 35 units in total.
+	 * Adds 15 above and 20 below a size-16 subtitle at x 30, 35 units in total. If the first line
+	 * under it would not fit, the subtitle starts a new page, without the 15 above.
 	 */
 	private void anadirTituloH2(String valor) {
-		actualPageY += 15;
+		if (!asegurarEspacio(15 + 20)) actualPageY += 15;
 		paint.setTextSize(16);
 		paint.setColor(ContextCompat.getColor(this, R.color.primary));
 		actualPage.getCanvas().drawText(valor, 30, actualPageY, paint);
@@ -235,10 +259,29 @@
 	}
 
 	/**
+	 * Draws the lines of texto from primera up to, but not including, fin at x 250, with the
+	 * first of them at the cursor. The cursor is not moved.
+	 */
+	private void dibujarLineas(StaticLayout texto, int primera, int fin) {
+		// StaticLayout draws from its top edge, while drawText uses the baseline. Shifting up by
+		// the text size (14) puts the first line near the label's baseline.
+		int inicio = actualPageY - 14;
+		int alto = texto.getLineTop(fin) - texto.getLineTop(primera);
+		actualPage.getCanvas().save();
+		// The clip hides the lines that belong to other pages.
+		actualPage.getCanvas().clipRect(0, inicio, actualPage.getInfo().getPageWidth(), inicio + alto);
+		actualPage.getCanvas().translate(250, inicio - texto.getLineTop(primera));
+		texto.draw(actualPage.getCanvas());
+		actualPage.getCanvas().restore();
+	}
+
+	/**
 	 * Draws the label at x margen and the value at x 250, both at size 14. A single-line value
-	 * advances the cursor 20; a wrapped value advances 20 per line.
+	 * advances the cursor 20; a wrapped value advances 20 per line and continues on new pages
+	 * when it does not fit on this one.
 	 */
 	private void anadirDato(String etiqueta, String valor, int margen, boolean xmulti) {
+		asegurarEspacio(0);
 		paint.setTextSize(14);
 		tPaint.setTextSize(14);
 		paint.setColor(ContextCompat.getColor(this, R.color.pdf_texto));
@@ -247,14 +290,21 @@
 		if (xmulti && valor != null) {
 			// Valor multilinea
 			StaticLayout msgSL = StaticLayout.Builder.obtain(valor, 0, valor.length(), tPaint, 200).build();
-			actualPage.getCanvas().save();
-			// StaticLayout draws from its top edge, while drawText uses the baseline. Shifting up
-			// by the text size (14) puts the first wrapped line near the label's baseline.
-			actualPage.getCanvas().translate(250, actualPageY - 14);
-			msgSL.draw(actualPage.getCanvas());
-			actualPage.getCanvas().restore();
-			// For example, a description that wraps to 3 lines moves the cursor down 60.
-			actualPageY += msgSL.getLineCount() * 20;
+			int primera = 0;
+			while (primera < msgSL.getLineCount()) {
+				if (primera > 0) {
+					// Continúa en otra página
+					finalizarPagina();
+					nuevaPagina();
+				}
+				// The line at the cursor always fits, hence the + 1. For example, at Y 740 there
+				// is room for 3 lines: 740, 760 and 780.
+				int caben = (limiteTexto - actualPageY) / altoLinea + 1;
+				int fin = Math.min(primera + caben, msgSL.getLineCount());
+				dibujarLineas(msgSL, primera, fin);
+				actualPageY += (fin - primera) * altoLinea;
+				primera = fin;
+			}
 		} else {
 			// A null value, whether or not it is multiline, prints as empty text on one line.
 			actualPage.getCanvas().drawText(valor == null ? "" : valor, 250, actualPageY, paint);
